Saving the current appearance to a numbered slot fails when the slot list is shorter than that number: the write throws and the built preset is lost. Saving should work there too, with the list growing to hold the slot and any skipped slots left empty, so that a short list never costs the user a save. Slots that already exist must keep their contents and positions.

In the save branch, the freshly built preset goes straight to `set(index - 1, obj)` on the slot list. That is only valid when the list already has at least `index` entries. Nothing in the branch checks this, and the list and the slot number reach the task as separate constructor arguments, as the call in CourseListContent does, so nothing here ties one to the other. A list that starts out empty or holds fewer entries than the screen offers is enough to break the save. The preset has already been built by then, so the failure discards finished work.

I considered skipping the write when the slot is past the end. That avoids the exception but silently drops the save, which is arguably worse for the user. Appending the preset at the end regardless of its number is no better, because it would land in the wrong slot. Growing the list up to the requested position keeps the number meaningful. The gaps need a value, and null is the natural one: the apply branch already guards with `if (preset != null)`, so applying a padded slot does nothing. I want the comment there to say that null can mean an empty slot, since the two branches now depend on each other. Other readers of the list, such as whatever draws or persists the slots, probably accept null as well, but that still has to be checked.

Take a list holding only A and a save to slot 3. Today the call is `set(2, obj)` on a list of size 1, which throws an IndexOutOfBoundsException. With the new behaviour one null is added, then the preset, giving A, null, preset. Take instead a list of A, B, C and a save to slot 2: today it is `set(1, obj)`, and it stays exactly that, so B is replaced and A and C are untouched.

The boundary deserves care. When the slot number equals the size, the last entry is replaced. When it is one more than the size, the preset is appended with no padding. I append the preset itself instead of padding through the target position and then overwriting, so the requested slot never briefly holds null. A slot number below 1 is a different matter: there is no position to grow towards, and it points to a mistake in the caller. It keeps going to `set` with a negative position and is rejected as it is now, rather than being quietly accepted.

A test should pin down an empty list with slot 1, a list of size 1 with slot 3, a slot one past the end, and replacement within a full list with the size unchanged. It should also check that applying a null preset leaves the theme, display and notice states alone, and that slot 0 still throws without changing the list.

@@ -69,13 +69,37 @@
     }
 
 
+    /**
+     * Puts a preset into the slot numbered by index, which is 1-based. A list that is too short
+     * grows to reach the slot, and the slots skipped on the way are filled with null, meaning
+     * empty. For example, saving to slot 3 of a list with one entry leaves slot 2 empty.
+     */
+    private void storeInSlot(Object preset) {
+        List slots = (List) target;
+        // A slot number below 1 also takes this path, and set rejects the negative position.
+        if (index <= slots.size()) {
+            slots.set(index - 1, preset);
+            return;
+        }
+
+        // Only the slots before the requested one are padded, so the preset is added directly in
+        // its place and that slot never holds null in between.
+        while (slots.size() < index - 1) {
+            slots.add(null);
+        }
+        slots.add(preset);
+    }
+
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind){
             case 0: {
                 WidgetAppearancePreset preset = (WidgetAppearancePreset) target;
-                // A null preset does nothing and leaves all three states untouched.
+                // A null preset does nothing and leaves all three states untouched. Null is also
+                // what an empty slot holds when saving had to extend a short slot list, so
+                // applying such a slot has no effect.
                 if (preset != null) {
                     // Static read kept for class initialization.
                     List presetColors = WidgetSettingsUi.presetColors;
@@ -114,7 +138,8 @@
                 // display configuration, read at call time.
                 Object obj = ((Function3) third).invoke(slot, themeId, config);
 
-                ((SnapshotStateList) target).set(index - 1, obj);
+                // The slot list may be shorter than the slot number.
+                storeInSlot(obj);
                 return unit;
             }
             default: {
